compass_start always registers its listener at SENSOR_DELAY_NORMAL, so apps that need faster heading updates, such as a game view, or slower ones to save battery, cannot ask for them. Callers should be able to pass the wanted update rate when starting, with the current rate kept as the default.

Right now startFun ignores its args entirely. After storing the new CompassListener on the context's compassExtension, it calls sensor.registerListener with a hard-coded SensorManager.SENSOR_DELAY_NORMAL. The rate of compass_value events is therefore fixed, whatever the ActionScript side needs.

The natural channel for the option is the FREObject[] args that call already receives. The ActionScript side probably calls compass_start with no arguments today, so an optional first argument keeps every existing caller working. I read it with getAsInt and accept only the four SensorManager constants: FASTEST, GAME, UI and NORMAL. Newer Android versions also accept a raw microsecond period in the same parameter. I leave that out on purpose, because then any stray integer would silently become an odd rate. Anything I don't recognise falls back to NORMAL, which is exactly today's behaviour. getAsInt can throw a type-mismatch, invalid-object, wrong-thread or illegal-state exception. None of these should stop the compass from starting, so I catch Exception and keep the default rather than letting the call fail.

Edge cases: args can be null, empty, or hold a null first element, and each of these means the default rate. The stop path does not change, because it unregisters whatever listener is stored regardless of rate. A restart with a different rate still unregisters the earlier listener first. The header comment says registration happens at SENSOR_DELAY_NORMAL, which stops being the whole truth, so I update it. A test should pin down that no argument, an out-of-range integer and a non-numeric value all register at NORMAL, and that each of the four constants is passed through unchanged.

Examples: compass_start(1) today registers at NORMAL (3); with the change it registers at SENSOR_DELAY_GAME (1). compass_start(7) registers at NORMAL before and after, because 7 is not one of the accepted constants. A string argument makes getAsInt throw, and the listener is still registered at NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops orientation-sensor updates for the compass_start and compass_stop functions.
  * Start looks up the default TYPE_ORIENTATION sensor and unregisters any listener left from an
- * earlier start. It then registers a new CompassListener bound to the calling context at
- * SENSOR_DELAY_NORMAL. The sensor and current listener live on the context's compassExtension
+ * earlier start. It then registers a new CompassListener bound to the calling context at the
+ * SensorManager delay passed as start's optional first argument (SENSOR_DELAY_FASTEST, _GAME, _UI
+ * or _NORMAL), or at SENSOR_DELAY_NORMAL when that argument is missing or not one of these.
+ * The sensor and current listener live on the context's compassExtension
  * field, which both functions reach by casting the context, so stop only affects the listener the
  * latest start stored.
  */
@@ -112,9 +114,28 @@
 		    
 		    // The listener is stored before registration, so a later stop or start can find and
 		    // unregister it.
-		    sensor.registerListener(orientationListener, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+		    sensor.registerListener(orientationListener, orientation, readDelay(args));
 		   
 		    return null;
+		    }
+
+		    // Optional first argument picks the update rate; anything unrecognised keeps NORMAL.
+		    private int readDelay(FREObject[] args) {
+		    	if (args == null || args.length == 0 || args[0] == null) {
+		    		return SensorManager.SENSOR_DELAY_NORMAL;
+		    	}
+		    	try {
+		    		int requested = args[0].getAsInt();
+		    		if (requested == SensorManager.SENSOR_DELAY_FASTEST
+		    				|| requested == SensorManager.SENSOR_DELAY_GAME
+		    				|| requested == SensorManager.SENSOR_DELAY_UI
+		    				|| requested == SensorManager.SENSOR_DELAY_NORMAL) {
+		    			return requested;
+		    		}
+		    	} catch (Exception e) {
+		    		// Not a usable int: fall through to the default rate.
+		    	}
+		    	return SensorManager.SENSOR_DELAY_NORMAL;
 		    }
 
 
